Errors that arrive wrapped in another exception get the wrong message. Background work often rethrows a failure inside a general-purpose exception, for example a RuntimeException around an IOException. When that happens the user sees the generic "Error: RuntimeException: …" toast instead of the no-connection or server-error text that the inner failure would get if it were thrown directly. The manager should look through an exception's causes when the exception itself has no handler, and use the message that fits the first cause it recognises. Exceptions it already handles, and the full logging of the original exception, should stay as they are.

Today handleException asks findHandler about exception.getClass() and nothing else. findHandler walks the handlers map in insertion order and returns the first key the class is assignable to. If none matches, the caller builds a generic toast from the thrown class's simple name and its message. The match uses only the outermost class. An IOException that reaches this method inside a RuntimeException, an ExecutionException or any other wrapper never reaches IOExceptionHandler, and a wrapped ResponseException never has its status checked. The user then gets a technical one-line message when a specific, translated one exists for the underlying failure.

Here is a concrete case. new RuntimeException(new IOException("timeout")) has the message "java.io.IOException: timeout", because the cause constructor copies cause.toString(). Under the present lines the toast reads the error string, a colon, a newline, then "RuntimeException: java.io.IOException: timeout". Under the new lines the search finds the IOException as the cause, and IOExceptionHandler produces the error string, the no-connection string and "(timeout)" on separate lines. An IllegalArgumentException thrown directly matches at depth zero and produces exactly the toast it produces today.

I am adding a helper, findHandledException. It starts at the thrown exception and follows getCause(), and it returns the first Exception in that chain that findHandler can place. handleException then looks up the handler for that exception and passes that exception, not the outer one, to the handler. This matters because ResponseExceptionHandler casts its argument to ResponseException. Passing the outer wrapper would throw a ClassCastException. The generic branch is unchanged and still describes the thrown exception, because when nothing in the chain is recognised the outer class name is the most honest thing to show. logException still receives the original exception, so the log keeps the whole stack trace including every cause.

Another option is to register wrapper types such as RuntimeException in the map and have their handlers unwrap. That spreads the unwrapping across handlers, depends on guessing which wrappers occur, and a broad RuntimeException entry would swallow IllegalArgumentException unless the order were juggled carefully. A second option is to change the handler interface to take Throwable. That touches every handler for no gain, because every registered key is an Exception subclass anyway. Searching the chain in one place keeps the registry and the handlers as they are.

There are a few edge cases. Causes are Throwables, and an Error in the chain cannot match any registered key. The helper checks instanceof Exception before asking findHandler, skips such links and keeps walking. Throwable refuses to be its own cause and getCause() returns null in that situation, but longer cycles can be built with initCause. I bound the walk with a MAX_CAUSE_DEPTH of 10. The loop runs while depth is at most 10, so the thrown exception plus ten causes at most are examined. Chains that deep are unrealistic for this app. The precedence rule is that the outer exception wins whenever it has a handler, even if a cause would match something more specific. That keeps every currently handled case identical.

handleException is synchronized on the class. The extra walk is a handful of getCause calls and map iterations, so holding the lock slightly longer does not matter. findHandler's signature stays Class<? extends Exception>. The cast to Exception happens before getClass(), so that signature still fits.

The file's header comment describes the matching as working against "the thrown class" with a fallback to the generic message. That is no longer the whole story, so I am rewriting it to mention the cause search and to say that the generic message and the log both concern the thrown exception. The doc comment on handleException also gets a sentence about causes.

A test should cover the following. A wrapped IOException yields the no-connection toast. A wrapped ResponseException with status NO_BACKEND yields the no-backend toast and does not throw. A bare RuntimeException with no cause still yields the generic text naming RuntimeException. An exception whose chain contains only Errors falls back to the generic message. An artificial cycle built with initCause terminates. Every case must still log the original exception.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception into a toast for the user and a log entry. handleException walks a registry
  * of exception classes in insertion order and picks the first that is a supertype of, or the same
- * as, the thrown class. When none fits it falls back to a generic message; the exception is logged
- * either way. The registry is filled once in a static initializer.
+ * as, the thrown class. When none fits the thrown exception, its chain of causes is searched the
+ * same way, so a wrapped IOException or ResponseException still gets its own message. When nothing
+ * in the chain fits it falls back to a generic message about the thrown exception; the thrown
+ * exception itself is logged either way. The registry is filled once in a static initializer.
  */
 package com.eldezo.bf3stats2.utils;
 
@@ -27,6 +29,12 @@
 	@SuppressWarnings("rawtypes")
 	private static final Map<Class, ExceptionHandler> handlers = new LinkedHashMap<Class, ExceptionHandler>();
 
+	/**
+	 * How many causes below the thrown exception are examined at most, which also stops the search
+	 * on a cyclic cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	static {
 		registerHandlers();
 	}
@@ -44,10 +52,12 @@
 	}
 
 	/**
-	 * Synchronized on the class, so one caller's lookup, toast and log run at a time.
+	 * Synchronized on the class, so one caller's lookup, toast and log run at a time. If the
+	 * exception itself has no handler, its nearest handled cause is shown instead.
 	 */
 	public static synchronized void handleException(Exception exception, Context context) {
-		ExceptionHandler handler = findHandler(exception.getClass());
+		Exception handled = findHandledException(exception);
+		ExceptionHandler handler = handled == null ? null : findHandler(handled.getClass());
 
 		if (handler == null) {
 			final String errorMsg = context.getString(R.string.error) + ":\n"
@@ -55,7 +65,7 @@
 
 			Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
 		} else {
-			handler.handleException(exception, context);
+			handler.handleException(handled, context);
 		}
 
 		logException(exception, context);
@@ -67,6 +77,24 @@
 			if (handlerClass.isAssignableFrom(exceptionClass)) {
 				return handlers.get(handlerClass);
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the exception itself or the nearest exception in its cause chain that has a registered
+	 * handler, or null when there is none within MAX_CAUSE_DEPTH causes. Causes that are not
+	 * Exceptions are skipped.
+	 */
+	private static Exception findHandledException(Exception exception) {
+		Throwable current = exception;
+
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof Exception && findHandler(((Exception) current).getClass()) != null) {
+				return (Exception) current;
+			}
+			current = current.getCause();
 		}
 
 		return null;
